The rule for which avisage points count as valid is written out twice, once when points are saved and once when the shortest distance is computed. State it in one place, so that the two operations cannot drift apart. Saved points and reported distances must stay the same.

Both loops over `avisageList` read `avisageID` into a local and then test it with the same three-part condition: not null or empty, length greater than 0, and not equal to "0". If someone later changes the rule in only one loop, a point could be saved but ignored for the distance, or the reverse. The condition also says one thing twice, because a string that passes `!avisageId.isNullOrEmpty()` always has a length above 0. In the distance loop there is also a local `addressResponse` that the condition does not use, and the `distanceList.add` call does not use it either.

I move the rule into a private function, `hasValidAvisageId`, which takes the nullable point and returns a Boolean. It takes the point rather than the id string because both loops start from a point that may be null, so neither loop needs its own `avisageId` local any more. Filtering the list once and sharing the result would be a larger step: saving and measuring are separate operations, and only the rule is common to them. The saving loop keeps `addressResponse`, since it passes that value to `isertInToMasterAvisage`.

The results do not change. For an id of "0", the present condition passes the first two parts and fails the last, so the point is skipped; the new function returns false for it as well. For "123" all three parts hold today, and the two remaining parts hold afterwards, so the point is accepted. A null point gives a null id and is rejected both ways. An id such as "00" is accepted before and after, because only the exact string "0" is excluded.

A valid point with a null distance still reaches the `!!` in the distance loop and throws there, so I leave that line alone. A test should feed one response with null, empty, "0" and ordinary ids through both operations, and check that only the ordinary ones are stored and considered for the minimum. The rejected points should carry the smallest distances, so that a leak in the rule shows up in the result.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * Tells whether a point can be used at all. A missing point and a point whose id is null,
+     * empty or "0" are not valid. Saving and the distance search both rely on this rule.
+     */
+    private fun hasValidAvisageId(avisagePoint: AvisagePoints?): Boolean {
+        val avisageId = avisagePoint?.avisageID
+        return !avisageId.isNullOrEmpty() && avisageId != "0"
+    }
+
+    /**
      * Saves nothing unless pDPID is positive. Points whose id is null, empty or "0" are skipped.
      * Each accepted point writes its master row first and then its timings, on whichever thread
      * calls this method.
@@ -190,8 +199,7 @@
                 for (avisagePoint in avisageList) {
 
                     val addressResponse = avisagePoint?.address
-                    val avisageId = avisagePoint?.avisageID
-                    if (!avisageId.isNullOrEmpty() && avisageId.length > 0 && avisageId != "0") {
+                    if (hasValidAvisageId(avisagePoint)) {
                         isertInToMasterAvisage(avisagePoint, addressResponse, pDPID, type)
                         insetInToAvisageTimings(avisagePoint)
                     }
@@ -364,9 +372,7 @@
                 if (avisageList != null) {
                     for (avisagePoint in avisageList) {
 
-                        val addressResponse = avisagePoint?.address
-                        val avisageId = avisagePoint?.avisageID
-                        if (!avisageId.isNullOrEmpty() && avisageId.length > 0 && avisageId != "0") {
+                        if (hasValidAvisageId(avisagePoint)) {
                             // If a valid point has a null distance, the !! throws here. RxJava
                             // routes that exception to the error consumer, which posts null.
                             distanceList.add(avisagePoint?.distance!!)
